On the screen for adding your own items to a group, the confirm button stays usable after the items have been added successfully. The selection is still there and the async state has ended, so another press while the screen is closing sends the same ids again and tells the host a second time that the fragment finished. A host that navigates on that event may then act twice.

Once an add has succeeded, further presses should do nothing, and completion should be announced once per created view. A press with nothing selected should send nothing. Failed requests must stay retryable.

The button's enabled state depends on one thing today, which is whether the list's `selectedIds` is empty. `setupUI` disables the button, installs `selectionChanged` on the list, and invokes that callback once. After that, only a selection change touches the button. The success handler shows the toast, calls `finishAsync()` and then calls `addItemsToGroupFragmentDidFinish`, but it neither clears the selection nor disables the button.

That leaves a gap at the end of a successful add. `finishAsync()` probably removes whatever progress state `startAsync` puts over the screen, so the button can be pressed again from that moment. The fragment is not gone yet, because the host hears about completion only afterwards and may animate the screen away. A press in that interval runs the same action with the same ids.

Take a selection of `["a", "b"]`. Under the present lines the first press sends both ids, the reply shows the toast, and the host is told once. The button is still enabled because `selectedIds` is not empty, so a second press sends `["a", "b"]` again, and its reply shows another toast and reports completion again. `GroupDetailFlowController` refers to this fragment's `Navigable`, so it probably closes the screen on that event. A second event could then close something beneath it, though what it does exactly still has to be checked there.

The missing piece is that the fragment does not remember that the add succeeded. I record that in a private flag, `itemsAdded`, which the success handler sets before it calls `finishAsync()`. The condition for confirming becomes "not added yet, and at least one item selected", and it lives in a single function, `canConfirm()`. Both the button state and the press handler use it, so the two cannot disagree. With the same selection, the first reply sets the flag, `canConfirm()` returns false although `selectedIds` still holds two ids, and the second press never reaches `startAsync`.

Disabling the button alone is not enough. On Android a tap is normally posted to the message queue, and `performClick` does not ask whether the view is still enabled when the posted click runs. A click that runs before `setEnabledAnimated` has actually disabled the button would therefore still run the action. The same applies to a selection that becomes empty at the wrong moment: today the action would send an empty collection of ids, whereas with the check in the handler it sends nothing. This also means I do not depend on how quickly `setEnabledAnimated` takes effect.

I considered a flag that is set when the request starts, which would also cover two presses during a single request. It would have to be cleared when the request fails, and the only reply hook used here is the block given to `safeResponse`, which handles success. Failures are probably handled inside that helper, so such a flag could leave the button dead after a network error. Setting the flag only on success avoids this: after a failure `itemsAdded` is still false and the user can press confirm again.

Two requests could still overlap if `startAsync` does not block input, which I expect it does. In that case both would be sent, but the second reply finds `itemsAdded` already true. I read the old value into `alreadyAdded` before setting the flag, and show the toast and notify the host only when it was false. `finishAsync()` runs for every reply, as it does now, because each `startAsync` should keep its matching end. For the first reply the order of toast, `finishAsync()` and host notification is unchanged.

The flag must not outlive the view it belongs to. If the host keeps this fragment instance and its view is created again later, a flag that stays true would leave the button disabled whatever the user picks. I therefore reset it in `setupUI`, before the first sync of the button. That sync still runs immediately, so a selection the list has already restored enables the button as before.

The success handler now touches the button, which it did not do before, and that brings a lifecycle concern. The present lookups use `view!!`, and a reply that arrives after the view is destroyed would crash if `safeResponse` lets it through. I put the lookup into a `confirmButton` property that yields null when there is no view, and `updateConfirmButton()` does nothing in that case. This also replaces the nested `findViewById` calls that are written out twice in `setupUI`. The description at the top and the comment on `Navigable` should state the new guarantee, since a host may rely on it.

A test should use a fake group service and a recording navigable. With two ids selected and a successful reply, a second invocation of the `bottomButton` action must leave the service with one call and the navigable with one event. After a failed reply, a second press must call the service again. Invoking the action with an empty selection must make no call, and a selection change after success must leave the button disabled. Finally, running `setupUI` again with a selection present should enable the button once more.

@@ -3,8 +3,8 @@
  * AddItemsToGroupListFragment, created as the content fragment with the same group id and
  * navigable. In setupUI this fragment installs a callback on that list, and the callback switches
  * the confirm button as the selection changes. Confirming sends the group id and the selected ids
- * to the group service. On success it shows a toast, ends the async state and reports completion
- * to the navigable.
+ * to the group service. On success it locks the confirm button, shows a toast, ends the async state
+ * and reports completion to the navigable. Completion is reported at most once per created view.
  */
 package co.teltarex.co.fragment.group
 
@@ -27,22 +27,43 @@
 
     private val groupService: IGroupService = Service.get(IGroupService::class.java)
 
+    /**
+     * Set once the service has accepted the selected items. The selection itself is kept, so it
+     * cannot tell whether there is still something to confirm.
+     */
+    private var itemsAdded = false
+
+    // Null while the fragment has no view, for example when a reply arrives late
+    private val confirmButton: Button?
+        get() = view?.findViewById<View>(R.id.vBottomButton)?.findViewById<Button>(R.id.button)
+
     override val title = R.string.groups_add_items_header.stringFromResId()
     override val description = R.string.groups_add_items_description.stringFromResId()
     override val listTitle = R.string.groups_add_items_your_items.stringFromResId()
     override val bottomButton
         get() = NamedFun(R.string.groups_add_items_confirm.stringFromResId()) {
-            startAsync {
+            // A click that was queued before the button got disabled still arrives here, so the
+            // condition is checked again.
+            if (canConfirm()) startAsync {
                 // The contentFragment!! assertion relies on createContentFragment having supplied
                 // the list before the button can be pressed.
                 groupService.addItemsToGroup((param as Param).groupId, contentFragment!!.selectedIds, safeResponse {
-                    toast(R.string.added.stringFromResId())
+                    // Lock the button before finishAsync makes the screen usable again
+                    val alreadyAdded = itemsAdded
+                    itemsAdded = true
+                    updateConfirmButton()
+
+                    if (!alreadyAdded) {
+                        toast(R.string.added.stringFromResId())
+                    }
 
                     finishAsync()
 
-                    // The qualified this refers to the fragment, not the response lambda, which
-                    // the navigable needs in order to identify the sender.
-                    navigable.addItemsToGroupFragmentDidFinish(this@AddItemsToGroupFragment)
+                    if (!alreadyAdded) {
+                        // The qualified this refers to the fragment, not the response lambda, which
+                        // the navigable needs in order to identify the sender.
+                        navigable.addItemsToGroupFragmentDidFinish(this@AddItemsToGroupFragment)
+                    }
                 })
             }
         }
@@ -61,14 +82,16 @@
     override fun setupUI() {
         super.setupUI()
 
+        // A newly created view lets the user pick and confirm again
+        itemsAdded = false
+
         // The button starts disabled so that nothing can be submitted before the first selection
         // check runs.
-        view!!.findViewById<View>(R.id.vBottomButton).findViewById<Button>(R.id.button).isEnabled = false
+        confirmButton?.isEnabled = false
 
         contentFragment?.let {
-            // Confirm button is enabled only while at least one item is selected
             it.selectionChanged = {
-                view!!.findViewById<View>(R.id.vBottomButton).findViewById<Button>(R.id.button).setEnabledAnimated(!it.selectedIds.isEmpty())
+                updateConfirmButton()
             }
             // Invoking the callback once right away syncs the button with any selection the list
             // restored from saved state.
@@ -76,11 +99,22 @@
         }
     }
 
+    /**
+     * Confirming makes sense only while at least one item is selected and the items have not been
+     * added yet.
+     */
+    private fun canConfirm() = !itemsAdded && contentFragment?.selectedIds?.isEmpty() == false
+
+    private fun updateConfirmButton() {
+        confirmButton?.setEnabledAnimated(canConfirm())
+    }
+
     @Parcelize
     data class Param(val groupId: String) : Parcelable
 
     /**
-     * The host must handle both this fragment's finish event and the list's add-item request.
+     * The host must handle both this fragment's finish event and the list's add-item request. The
+     * finish event is sent at most once per created view.
      */
     interface Navigable : INavigable, AddItemsToGroupListFragment.Navigable {
         fun addItemsToGroupFragmentDidFinish(addItemsToGroupFragment: AddItemsToGroupFragment)
